A gift item cannot say which of its parts were actually filled in. A missing coupon, card rule or pass product reads as uid 0, a missing amount, point value or rate reads as null, and a row may also hold a decimal zero such as 0.00. Every caller has to know which marker goes with which field, and a wrong guess offers a gift that does not exist or fails on a null. An item should answer, for each of these seven parts, whether it is present. Existing getters, setters and stored values must keep behaving as they do.

The class carries one gift of a charge rule, and its header says that fields have plain accessors with no checks or links, leaving callers to work out what applies. That is fine for choosing by giftType, but it also pushes a more basic question outward: was this part given at all? The comment above the amount fields shows why that question is awkward. Decimals stay null until set, while uids are primitive longs, so a missing coupon, card rule or pass product reads as 0.

So absence has two spellings in one small object. A caller that checks the gift amount against null is right, and the same caller can't use that habit for the coupon, because a long is never null. Going the other way, someone who treats zero as the marker everywhere will unbox nothing and compare nothing when the decimal is null; they will simply get a NullPointerException from the first method call on it. Neither mistake is caught by the getters, which return the raw field.

There is a third case on the decimal side. ChargeRuleGiftItemDao sets null when the amount, point or rate column is null, and otherwise parses the text. A column holding 0.00 therefore probably arrives as a non-null BigDecimal worth nothing. A null check alone calls that a gift. Comparing with equals against BigDecimal.ZERO does not help either, since BigDecimal equality includes the scale and 0.00 has scale 2 while ZERO has scale 0.

The uids come from the same place through cursor.getLong with no null check, and for a null column that call gives 0 on the platform's SQLite cursor. By the time the setter runs, a null column and a stored 0 are the same value. This rules out remembering in the setter whether it was called: the DAO calls every setter for every row, so such a flag would be true for all items and say nothing useful.

I also consider turning the uid fields into Long so that null marks absence everywhere. It looks tidy but is the wrong trade. The class is Serializable with a fixed serialVersionUID, and changing a primitive field to an object type makes old serialized forms unreadable. Getters returning Long would also risk a null unboxing in any code that assigns the result to a long. The storage should stay exactly as it is, with the answer derived from it.

So the item gets one question per part: hasGiftAmount, hasGiftPoint, hasGiftShoppingCardRule, hasGiftCoupon, hasGiftPassProduct, hasGiftAmountRate and hasGiftPointRate. Each hands its field to a small private isFilled. The long version is true for anything other than 0. The BigDecimal version is true when the value is non-null and its signum is not 0, which disregards scale. Keeping the two rules in one spot each means the seven methods cannot drift apart.

Take an item whose coupon column is null and whose amount column is 0.00. Today the coupon uid reads as 0 and the amount reads as a non-null decimal, so a plain null check accepts the amount and the caller must separately know about 0 for the coupon. With the new methods hasGiftCoupon is false and hasGiftAmount is false too. If the amount is 20.00 and the pass product uid is 15, hasGiftAmount and hasGiftPassProduct are both true, and the getters still give 20.00 and 15.

I keep fixed values and rates apart. The class holds them separately and nothing in it says how they combine, so a method answering whether there is any amount gift, fixed or by rate, would be inventing a rule. An item with a null fixed amount and a rate of 0.1 answers false to hasGiftAmount and true to hasGiftAmountRate. A caller who wants either can ask both, and the doc comment on the fixed ones says plainly that a rate does not count.

Negative numbers deserve a deliberate choice. Testing for greater than zero would quietly report a negative amount as absent, which hides bad data behind an innocent answer. I use signum not equal to 0, so a value of -5 counts as filled and remains the caller's business, as it is today. The same holds for uids: only 0 means none. That 0 is never issued as a real uid is probably safe, given the existing comment, but it should still be confirmed with whoever owns the cloud side.

The naming matters more than it seems. A sync entity probably passes through a JSON mapper at some point, and common mappers treat public no-argument methods starting with get or is as properties. Calling these isGiftCouponPresent or similar could add new keys to the output. The has prefix stays outside that convention, and since I add no fields, both field-based mapping and Java serialization see the same shape as before. The isFilled helpers are private, static and take a parameter, so they are no property either.

The reward type, times and cycle are left alone. The first two are int codes and counts where 0 may well be a legitimate value, and the cycle is text whose meaning this class does not interpret, so I have no sound basis for declaring any of them absent. Two comments do need attention: the header should mention the new questions while still saying that matching parts to giftType belongs to callers, and the field comment should steer readers away from comparing with null or 0 by hand.

A test should start with a new item and expect all seven answers to be false without an exception. For each decimal it should then try null, 0, 0.00 and a positive value, with only the last being true, plus one negative value that is also true. For each uid, 0 is false and any other number is true. One more case should set only a rate and check that the fixed counterpart remains false. Finally, the getters should return the same objects and numbers that were set, since callers such as BuyShoppingCardFragment depend on items loaded through the DAO.

@@ -1,8 +1,9 @@
 /*
  * One gift of a charge rule synced from the cloud: fixed gift amount and points, rates for amount
  * and points, uids of a shopping card rule, a coupon and a pass product, and a reward type, times
- * and cycle. Each field has a plain getter and setter with no checks or links between them, so
- * which fields apply for a given giftType is left to callers.
+ * and cycle. Each field has a plain getter and setter with no checks or links between them. The has
+ * methods tell whether a gift part is filled in at all; which parts apply for a given giftType, and
+ * how they combine, is left to callers.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -18,7 +19,8 @@
     private int giftType;
     /**
      * Amounts, points and rates are BigDecimal and stay null until set, while the uid fields are
-     * primitive longs, so a missing coupon, card rule or pass product reads as 0.
+     * primitive longs, so a missing coupon, card rule or pass product reads as 0. Ask the has
+     * methods instead of comparing with null or 0, since the two groups mark absence differently.
      */
     private BigDecimal giftAmount;
     private BigDecimal giftPoint;
@@ -49,8 +51,31 @@
         return giftPoint;
     }
 
+    /**
+     * True when a fixed gift amount is filled in. Null and zero both count as none, and a rate in
+     * giftAmountRate does not make this true.
+     */
+    public boolean hasGiftAmount() {
+        return isFilled(giftAmount);
+    }
+
+    /**
+     * True when fixed gift points are filled in. Null and zero both count as none, and a rate in
+     * giftPointRate does not make this true.
+     */
+    public boolean hasGiftPoint() {
+        return isFilled(giftPoint);
+    }
+
     public long getGiftShoppingCardRuleUid() {
         return giftShoppingCardRuleUid;
+    }
+
+    /**
+     * True when the gift refers to a shopping card rule, that is, when its uid is not 0.
+     */
+    public boolean hasGiftShoppingCardRule() {
+        return isFilled(giftShoppingCardRuleUid);
     }
 
     public int getRewardType() {
@@ -73,12 +98,55 @@
         return giftPassProductUid;
     }
 
+    /**
+     * True when the gift refers to a coupon, that is, when its uid is not 0.
+     */
+    public boolean hasGiftCoupon() {
+        return isFilled(giftCouponUid);
+    }
+
+    /**
+     * True when the gift refers to a pass product, that is, when its uid is not 0.
+     */
+    public boolean hasGiftPassProduct() {
+        return isFilled(giftPassProductUid);
+    }
+
     public BigDecimal getGiftAmountRate() {
         return giftAmountRate;
     }
 
     public BigDecimal getGiftPointRate() {
         return giftPointRate;
+    }
+
+    /**
+     * True when a rate for the gift amount is filled in. Null and zero both count as none.
+     */
+    public boolean hasGiftAmountRate() {
+        return isFilled(giftAmountRate);
+    }
+
+    /**
+     * True when a rate for the gift points is filled in. Null and zero both count as none.
+     */
+    public boolean hasGiftPointRate() {
+        return isFilled(giftPointRate);
+    }
+
+    /**
+     * Uses signum because equals would tell 0.00 from 0. A negative value still counts as filled,
+     * so that bad data is not hidden.
+     */
+    private static boolean isFilled(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * A uid is 0 both when it was never set and when the row left it out.
+     */
+    private static boolean isFilled(long uid) {
+        return uid != 0;
     }
 
     public void setGiftType(int giftType) {
